When the after-race interstitial fails to load, nothing tries again. The failure callback is empty, so after a failed load at startup or after an ad closes, the manager waits until the player's next race exit or results screen asks for an ad. That request only starts a load, so the next ad usually comes a race later than it should.

A failed load should be retried on its own, with a wait that grows after each failure in a row so that a dead network is not hammered. A successful load, ads being off, or the activity going away should stop the retries.

Today the manager reacts to exactly two things: requests from callers, sent through `post`, and the interstitial's close event. `onInterstitialClosed` starts the next load. `onLoadingAdFailed` and `onLoadingAdFinished` are empty. So when `startLoading(false)` fails, whether it came from `init`, from `showOrLoad` or from the close handler, the `Interstitial` just stays unloaded and not loading. The next attempt comes only when some caller reaches `isAdReady` or `onRaceExit`. Both end in `showOrLoad`, and there the `else if (!ad.isLoading())` branch starts a fresh load. That load is not ready at the moment the player leaves the results screen, so the show is lost for that race.

Here is an example. The device is offline when `MainMenu` creates the manager. `init` calls `startLoading(false)`, the load fails, and nothing else happens. The player comes back online and finishes a race. `isAdReady` returns false and posts a load, and `onRaceExit` finds `isLoaded()` false, so it only makes sure a load is running. The first ad the player could see is after the second race. With a retry, the load tries again 5 seconds after the failure, then 10 seconds after the next failure, and so on. Once the network is back, an ad is loaded long before the first race ends.

I want the retry to use the machinery that already exists, not a second path. `showOrLoad(false)` already covers every case a retry has to respect. It returns if the interstitial was disposed, if `MainMenu.noAds` is set, or if an ad is on screen. It does nothing if an ad is already loaded, and it starts a load only if none is running. So the retry is a single long-lived `Runnable` held in a field that calls `showOrLoad(false)`. I keep that one instance so it can be taken off the handler again with `removeCallbacks`. If I posted a fresh anonymous runnable each time, the way `post` does, I could not cancel it.

The delay comes from a count of failures in a row, `failedLoads`. The first retry waits `RETRY_DELAY_MS`, 5000 ms. Each further failure doubles the wait by shifting it left by the count. The shift is clamped at 6, so the long can never overflow however long the device stays offline, and the result is capped at `MAX_RETRY_DELAY_MS`, five minutes. The waits are 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. The seventh would be 320 s, so it and every later one is held at 300 s. A fixed interval would either be slow to recover or keep retrying every few seconds on a network that is gone. The doubling backoff with a ceiling avoids both.

`onLoadingAdFinished` resets the count to zero and cancels any pending retry. A load started by a caller can succeed while a retry is still waiting. Firing that retry would do no harm, because `showOrLoad` sees `isLoaded()` and does nothing without `show`, but there is no reason to leave it on the queue. The reset matters more: after a success, the next failure should start again at 5 seconds, not at five minutes.

`onLoadingAdFailed` does not schedule anything when `interstitial` is null, when `MainMenu.noAds` is set, or when `MainMenu.uiHandler` is null. A null handler is the same case `post` already guards against, before `MainMenu.onCreate`. Before it posts, it removes any pending retry. That keeps at most one retry queued even when failures from caller-started loads and retry-started loads overlap. Otherwise two failures close together would leave two runnables racing each other.

`dispose` also cancels the pending retry and resets the count. Because `init` calls `dispose` first, a re-created activity starts its new interstitial with a clean backoff, and nothing from the old activity stays queued on the handler. If `dispose` did not cancel, the runnable would still be harmless, since `showOrLoad` finds `interstitial` null and returns. But the handler would hold the manager's runnable for up to five minutes for no reason, and a later `init` could inherit a long delay it never earned.

One case I thought through is a failure callback from an interstitial that was just disposed arriving after `init` has made a new one. The listener is the same manager, so it would schedule a retry that acts on the new interstitial. That is harmless: `showOrLoad` only starts a load if the new ad is neither loaded nor loading. The worst result is a short delay being used once on an ad that did not fail yet, and that ad's first real failure waiting 10 seconds instead of 5. I do not think that justifies tracking which interstitial produced which callback.

Switching `MainMenu.noAds` on while a retry is waiting needs no extra code. The runnable fires, `showOrLoad` returns at its first check, and because no load started, no further failure comes and the chain ends. A retry that fires while an ad is showing also returns at once, and the close handler starts the next load as it does now.

On threads: the SDK probably delivers its listener callbacks on the main thread, since the class comment says interstitial calls run on `MainMenu.uiHandler`. Then `failedLoads` is only touched on that thread, like `interstitial` is in `init`, `dispose` and `showOrLoad`. `postDelayed` and `removeCallbacks` are safe to call from any thread in any case. I am also assuming `MainMenu.uiHandler` is a plain `android.os.Handler`. The way it is already used with `post(Runnable)` makes that probable, and I should confirm it before relying on `postDelayed`.

Callers see no change in what they get. `isAdReady` returns the same values and still posts only a load. `onRaceExit` still shows a loaded ad or starts a load. `peekInstance` and `getInstance` are unchanged. The test that reads the `interstitial` field by reflection still finds it under the same name. The only difference anyone can observe is that after a failure a load starts later by itself, so `isAdReady` turns true sooner than it does today. The file header and the class Javadoc describe the load cycle, so both need a sentence about the retry.

A test should make the SDK report a failed load and check that a load starts again after about 5 seconds with no caller involved. After repeated failures the waits should grow and stop at 300 seconds. A successful load should cancel a pending retry and bring the next wait back to 5 seconds. `dispose` should leave nothing queued. With `MainMenu.noAds` set, a failure should never lead to another `startLoading`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Interstitial for the current activity in a singleton. init replaces it and dispose
  * drops it. isAdReady and onRaceExit post requests to MainMenu.uiHandler, where showOrLoad either
- * shows a loaded ad or starts a load, and a closed ad triggers the next load. While MainMenu.noAds
- * is set, nothing is loaded or shown.
+ * shows a loaded ad or starts a load, and a closed ad triggers the next load. A failed load is
+ * retried on the same handler after a delay that doubles with each failure in a row, up to five
+ * minutes; a successful load or dispose resets it. While MainMenu.noAds is set, nothing is loaded
+ * or shown.
  */
 package com.telrilin.ads;
 
@@ -14,12 +16,26 @@
 
 /**
  * The after-race interstitial: loaded once MainMenu starts, shown when the player leaves race
- * results, and loaded again after it closes. Interstitial calls run on MainMenu.uiHandler.
+ * results, and loaded again after it closes or after a failed load. Interstitial calls run on
+ * MainMenu.uiHandler.
  */
 public final class AdManager2 implements OnInterstitialEventListener {
 	private static final int AD_UNIT_ID = 1;
 	private static AdManager2 instance;
+	/** Wait before the first retry after a failed load; each further failure in a row doubles it. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	/** Longest wait between two retries. */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 	private Interstitial interstitial;
+	/** Failed loads in a row since the last successful one or the last dispose. */
+	private int failedLoads;
+	/** Kept as one instance so a pending retry can be taken off the handler again. */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			showOrLoad(false);
+		}
+	};
 
 	/**
 	 * synchronized, so two threads can't each create a manager.
@@ -49,6 +65,9 @@
 
 	/** On the UI thread: the activity is gone, so is its interstitial. */
 	public final void dispose() {
+		// A pending retry belongs to this interstitial; the next one starts with a clean backoff.
+		cancelRetry();
+		failedLoads = 0;
 		Interstitial ad = interstitial;
 		// The field is cleared before dispose runs, so a showOrLoad that comes later finds null
 		// and returns.
@@ -88,6 +107,12 @@
 		}
 	}
 
+	private void cancelRetry() {
+		if (MainMenu.uiHandler != null) {
+			MainMenu.uiHandler.removeCallbacks(retry);
+		}
+	}
+
 	final void showOrLoad(boolean show) {
 		Interstitial ad = interstitial;
 		// Returns when no ad exists, ads are off or one is already on screen; e.g. a second
@@ -106,10 +131,23 @@
 
 	@Override
 	public void onLoadingAdFailed() {
+		// Without a retry the next load would wait for the player to finish a race.
+		if (interstitial == null || MainMenu.noAds || MainMenu.uiHandler == null) {
+			return;
+		}
+		// The shift is clamped so the delay cannot overflow however long the failures go on.
+		long delay = Math.min(RETRY_DELAY_MS << Math.min(failedLoads, 6), MAX_RETRY_DELAY_MS);
+		failedLoads++;
+		// Only one retry is ever queued, even when loads from callers fail as well.
+		cancelRetry();
+		MainMenu.uiHandler.postDelayed(retry, delay);
 	}
 
 	@Override
 	public void onLoadingAdFinished() {
+		// The backoff starts over and a retry still waiting is no longer needed.
+		failedLoads = 0;
+		cancelRetry();
 	}
 
 	@Override
